The scanner cannot read a one-dimensional barcode held at a right angle to the camera's landscape frame, because each frame is decoded only as captured. When the chosen formats include rotation-sensitive ones, a frame that fails should be tried again turned a quarter turn, so users don't have to turn the phone.

Today `decode` wraps the whole NV21 Y plane in a `PlanarYUVLuminanceSource` of `width` by `height` and runs `decodeWithState` once. If that throws, `rawResult` stays null and `decode_failed` goes back to the main thread, which asks for another frame. QR codes and Data Matrix are found in any orientation. The 1D readers, though, scan rows of the image. A barcode whose bars run along those rows never decodes, however many frames come in. ZXing can try a rotated image by itself, but only when the TRY_HARDER hint is set and the source reports that it supports rotation. The hints here set neither, and this planar source cannot rotate.

So I rotate the luminance myself when the first attempt fails. I copy the first `width*height` bytes into a new array turned 90° clockwise: pixel (x, y) goes to index `x*height + height-1-y`. Then I decode again with a source of `height` by `width`. I don't want to pay this cost for the default QR-only setup or for Data Matrix, because those gain nothing from it. The constructor therefore sets a final `tryRotated` flag. It is true only when `decodeFormats` holds something other than QR_CODE or DATA_MATRIX. I decide this once rather than on every frame, because the formats are fixed for the handler's lifetime. Adding TRY_HARDER instead would not help with this source, and it would slow every attempt.

Take a 640x480 frame with an EAN-13 whose bars lie horizontally. At present one attempt fails and `decode_failed` is sent. With the new lines, a 480x640 source is tried next and the code decodes. On a hit from the rotated pass, `source` already points at the rotated image, so the thumbnail shows the frame turned. That is acceptable and matches the image that was read. Both passes reset `multiFormatReader` in their own `finally`. For the default null formats, `tryRotated` is false and behaviour is exactly as now. The existing comment about the whole frame, with no crop and no mirroring, needs a note about the second pass.

A test should check that a vertically held 1D code decodes through the second pass. It should also check that a QR-only handler never allocates or runs the rotated attempt.

@@ -46,6 +46,9 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	// True when a format that is read row by row (1D codes) is wanted; such frames get a second,
+	// rotated attempt on failure.
+	private final boolean tryRotated;
 
 	public CaptureActivityHandler(TwoDimensionalCodeActivity activity,
 			Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -57,6 +60,13 @@
 			decodeFormats.add(BarcodeFormat.QR_CODE);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		boolean rotate = false;
+		for (BarcodeFormat format : decodeFormats) {
+			if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+				rotate = true;
+			}
+		}
+		tryRotated = rotate;
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
@@ -139,7 +149,8 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		// Only the first width*height bytes, the Y plane of NV21, are read as luminance, over the
-		// whole frame with no crop and no mirroring.
+		// whole frame with no crop and no mirroring. If that fails and tryRotated is set, the Y plane
+		// is turned 90 degrees clockwise and decoded once more.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				width, height, 0, 0, width, height, false);
 		Result rawResult = null;
@@ -150,6 +161,21 @@
 			// reset clears the state that decodeWithState keeps between calls, after both success
 			// and failure.
 			multiFormatReader.reset();
+		}
+		if (rawResult == null && tryRotated) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
+			}
+			source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+			try {
+				rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+			} finally {
+				multiFormatReader.reset();
+			}
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
